Product lookup by barcode sends the code to the price check exactly as it was scanned. A GTIN-14 that is only a shorter barcode padded with leading zeros, as marking codes often carry it, therefore finds nothing when the price check knows the product only by its unpadded barcode. Please make the lookup find the product in that case too, for padded 13-, 12- and 8-digit barcodes. Products that are found today must come back unchanged, and other barcodes must behave as they do now. One extra price-check request after a failed lookup is acceptable.

fetchProduct passes listOf(barcode) to gkApi.getPriceCheck and takes the first entry that has an article and is not reported as NOT_FOUND. If no entry qualifies, the result is null. The barcode goes out exactly as the caller supplied it, so the lookup depends entirely on the price check recognising that particular spelling of the number.

That matters for marked goods, because a marking code normally carries its product number as a 14-digit GTIN. When the product has a 13-digit barcode, the GTIN-14 is the same number with one zero in front; a 12-digit barcode gets two zeros and an 8-digit one gets six. The price check is probably keyed by the barcode printed on the pack, so the padded spelling can miss a product that exists. Whether the service already normalises some of these itself still has to be checked, but if it does, the first lookup succeeds and nothing more happens.

I want to keep the lookup as given in first place and try the shorter spellings only when it returns null. The alternative that the list parameter suggests is to send every spelling in a single request. However, the selection takes the first usable entry, and I have no guarantee about the order of the entries in the response. A product found today could then be replaced by another entry. With a separate second step, any barcode that resolves now keeps its result and still costs one request.

The list parameter is useful in that second step, though. All the shorter spellings denote the same GTIN, so it does not matter which of them produces the usable entry, and they can share one request. This caps a lookup at two requests. The selection and mapping move into a private lookUpProduct that takes a list of barcodes, so both steps apply the same rule about the article and NOT_FOUND.

Take 04607001234567 and assume the price check knows only 4607001234567. At present the single request contains the 14-digit string, no usable entry comes back, and the caller gets null. With the new lines the first request is the same, then shorterForms yields just 4607001234567, because dropping the last 12 or 8 digits leaves 04 or 046070, which are not all zeros. The second request finds the entry and the caller gets its DataProduct. For 00000046070012 the second request holds 0000046070012, 000046070012 and 46070012, since all three prefixes consist of zeros.

The rule has to stay narrow. shorterForms returns an empty list unless the barcode has exactly 14 characters and all of them are ASCII digits, so a 13-digit barcode or a full data matrix string never triggers a second request. A GTIN-14 such as 14607001234564 starts with a non-zero digit, which usually marks a packaging level, and stripping that digit would point at a different trade item. It therefore yields no shorter form and still ends in null. I also leave checkAlcohol alone: it sends one barcode in its request, and which spelling that endpoint expects is a separate question.

Callers can notice two things. A padded barcode that gave null may now give a product, and a miss on such a barcode takes a second request, which can fail with its own exception where null was returned before. An exception from the first request still propagates immediately, because the fallback reacts only to null. The class comment says that each method awaits one call, which stops being true, so it needs correcting. The constructor needs nothing new, so the dependency injection module that creates MarkingCheckRepositoryImpl is unaffected.

Tests should use a fake GkKtorApi that records the lists it receives. They should pin down that a hit on the given barcode makes one request, that a padded barcode makes a second one with exactly the expected forms, and that 14607001234564 and a 13-digit barcode stop after the first miss. One more case should return only NOT_FOUND entries from both requests and expect null.

@@ -2,7 +2,8 @@
  * Implements the repository by calling the GK APIs on the IO dispatcher and mapping each response
  * into a data-layer model. Product lookup uses the price-check endpoint of the plain API, while
  * barcode type, data matrix and alcohol checks use the authenticated API. Each method builds its
- * request, awaits one call and maps the result, and no state is kept between calls.
+ * request, awaits one call and maps the result, and no state is kept between calls. Only the product
+ * lookup may make a second call, when a zero-padded GTIN-14 is not found as given.
  */
 package ru.x5.mrm.checks.markingCheck.data
 
@@ -28,13 +29,20 @@
 ) : MarkingCheckRepository {
 
     override suspend fun fetchProduct(barcode: String): DataProduct? = withContext(Dispatchers.IO) {
-        val response = gkApi.getPriceCheck(listOf(barcode))
+        // The barcode is looked up as given first. Its shorter forms are requested, all in one
+        // call, only when that finds nothing.
+        lookUpProduct(listOf(barcode))
+            ?: shorterForms(barcode).takeIf { it.isNotEmpty() }?.let { lookUpProduct(it) }
+    }
+
+    private suspend fun lookUpProduct(barcodes: List<String>): DataProduct? {
+        val response = gkApi.getPriceCheck(barcodes)
         // Takes the first entry that has an article and was not reported NOT_FOUND; other entries
         // are skipped, and an empty response yields null.
         val it = response.firstOrNull {
             it.article != null && it.verificationStatus != VerificationStatus.NOT_FOUND
         }
-        it?.let {
+        return it?.let {
             // The article becomes the plu; missing affordances become an empty list instead of
             // null.
             it.article?.let { plu ->
@@ -68,4 +76,25 @@
         val response = gkAuthApi.alcoPlatformCheckItem(request)
         DataAlcoholProductMapper(response)
     }
+
+    /**
+     * Returns the shorter barcodes that [barcode] stands for when it is a GTIN-14 padded with
+     * leading zeros, longest first. Any other barcode has no shorter forms.
+     */
+    private fun shorterForms(barcode: String): List<String> {
+        if (barcode.length != GTIN_14_LENGTH || barcode.any { it !in '0'..'9' }) {
+            return emptyList()
+        }
+        // Only zeros may be cut off: any other leading digit belongs to a different trade item.
+        return SHORTER_GTIN_LENGTHS
+            .filter { length -> barcode.dropLast(length).all { it == '0' } }
+            .map { length -> barcode.takeLast(length) }
+    }
+
+    private companion object {
+        const val GTIN_14_LENGTH = 14
+
+        // EAN-13, UPC-A and EAN-8.
+        val SHORTER_GTIN_LENGTHS = listOf(13, 12, 8)
+    }
 }
